Reading a sheet loses the values of whole classes of cells. A cell that holds a formula comes back as the literal text "FORMULA" instead of what it computes. Boolean cells and error cells fall through to an empty string. A sheet with totals, lookups or flag columns therefore imports as placeholders and blanks, and callers cannot tell an error from an empty cell. Each of these cells should read as the value Excel would show. Formula results should be formatted like a plain cell of the same kind, dates included. Plain text, number and blank cells must read as they do today.

Today readStringExcelCell switches on cell.getCellType() and handles four cases explicitly. Numeric cells become either a year-month-day date or String.valueOf of the double. String cells give their rich text. Blank cells give "". Formula cells get the fixed marker "FORMULA". Everything else goes to the default branch, which also yields "". Boolean and error cells land there, so a TRUE flag and a #N/A both read exactly like an empty cell.

The formula marker is the worst of these. Real sheets put their most useful numbers in formulas: sums, averages, VLOOKUP results, concatenated keys. readExcelLine calls readStringExcelCell for every cell of a row, so any computed column comes back as a column of "FORMULA". For example, say A1 holds 1, A2 holds 2 and A3 holds =SUM(A1:A2). Reading A3 gives "FORMULA" now. It should give "3.0", which is what String.valueOf gives for a plain numeric 3.

I can get the value in two ways. I can evaluate the formula with POI's FormulaEvaluator, or I can read the cached result that Excel stores in the file, via getCachedFormulaResultType and the typed getters. The cached result costs nothing. But files written by other tools, or saved without recalculation, may carry stale or missing results. So I evaluate first and use the cached result only as a fallback. Evaluation can throw a RuntimeException for functions the evaluator does not implement, or for references to other workbooks. In that case the saved result is better than an exception escaping readExcel. Only IOException is caught there, so an escaping exception would abort the whole read.

The evaluator belongs to one workbook. wb is already a shared field that readExcel overwrites on each load, so the evaluator gets the same treatment. I add a protected field next to wb, set it to null in the constructor alongside the other fields, and assign it from wb.getCreationHelper().createFormulaEvaluator() right after the workbook is parsed and the stream closed. If the HSSFWorkbook or XSSFWorkbook constructor throws, neither field is reassigned, so the two stay consistent. The header comment says which shared fields each load overwrites, so it gains a sentence about the evaluator.

I considered building the evaluator on demand inside readStringExcelCell. That would mean checking on every call whether it still matches the current wb. Creating it at load time ties its life to the workbook in one obvious place. readFormulaCell still tolerates a null evaluator by going straight to the cached result, so a subclass that sets wb some other way still gets sensible output.

The evaluated CellValue reports its own type: numeric, string, boolean or error. Each of these must be formatted the way a plain cell of that type is. I pull that formatting into small private helpers so the plain switch, the evaluated path and the cached path share it. formatNumber takes the cell and a double. The date decision needs the cell's style, but the number has to come from wherever it was obtained, whether the cell, the evaluator or the cache.

DateUtil.isCellDateFormatted cannot be reused as it stands, because it reads the number through cell.getNumericCellValue(). On a formula cell that reads the cached result. If the cache holds a string while the evaluator says numeric, that call would throw. So formatNumber applies the same test to the value passed in: the style is non-null, DateUtil.isValidExcelDate holds for the value, and DateUtil.isADateFormat holds for the style's format index and format string. As far as I know that is what isCellDateFormatted does internally, so plain numeric cells keep their current output. A 42 in General format still reads "42.0", and a date-formatted serial still reads year-month-day. The comment on the numeric case stays true, and the "判断是日期类型" marker moves with the test.

Booleans become "TRUE" or "FALSE", the way Excel displays them, rather than Java's lowercase text. Errors go through FormulaError.forInt(code).getString(), which gives the familiar "#DIV/0!", "#N/A" and so on. forInt throws IllegalArgumentException for a code it does not know. I catch that and return "", the same text such a cell gives today, so an odd file cannot break a row.

The plain switch gains BOOLEAN and ERROR cases using these helpers. Its FORMULA case now calls readFormulaCell, and its comment changes from describing the fixed marker to describing the computed value. The BLANK and default branches stay as they are, still giving "". STRING stays on getRichStringCellValue. Nothing changes for cells that are absent, for rows that are absent, or for the null returns before any load.

Inside readFormulaCell, an evaluator that returns null, or a result type outside the four handled ones, falls back sensibly. A null CellValue goes to the cached result, and an unexpected type gives "". The cached path switches on getCachedFormulaResultType and reads with the typed getters, which on formula cells return the stored result. It uses the same helpers, so a date-formatted formula result such as =A1+1 on a date reads year-month-day on either path.

Examples under the new lines: =SUM(A1:A2) with 1 and 2 gives "3.0" instead of "FORMULA". =1/0 gives "#DIV/0!" instead of "FORMULA". =A5&"-x" with A5 holding "k" gives "k-x". A plain boolean cell holding TRUE gives "TRUE" instead of "". A typed #N/A gives "#N/A" instead of "". A text cell "abc", a number 42 and a blank cell still give "abc", "42.0" and "".

This is a visible change in output for callers. ReadExcel hands back whatever support.readExcel returns, so anyone who matched on "FORMULA", or treated empty strings as "no value" for boolean columns, will see different strings. That is the point of the task, and the task says so. Signatures, list shapes, row and column bounds and null returns all stay the same.

A test should pin down several cases. Load a small workbook in both HSSF and XSSF form with a numeric sum formula, a string formula, a boolean formula, an erroring formula, a date-formatted formula, a plain boolean and a plain error. Assert the strings listed above. Add a formula using a function the evaluator cannot handle, saved with a cached value, and check that the cached value comes back rather than an exception. Also assert that plain numeric, date, text and blank cells produce the same strings as before, so the shared number formatting has not drifted. Finally, load two workbooks in turn on one support instance and check that formulas in the second are computed against the second workbook's cells, which confirms the evaluator is replaced on each load.

@@ -4,7 +4,8 @@
  * readExcelLine for each row from the start row on; readExcelLine in turn calls
  * readStringExcelCell for each cell. wb, sheet and row are shared fields that each call
  * overwrites, so the line and cell methods read whichever workbook readExcel loaded last. Before
- * any load they return null or -1.
+ * any load they return null or -1. Each load also makes a formula evaluator for that workbook,
+ * so formula cells are read as the value they compute.
  */
 package com.braravik.component.excelsupport.read;
 
@@ -20,7 +21,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +53,11 @@
     protected Workbook wb;
 
     /**
+     * 公式计算器，随wb一起创建
+     */
+    protected FormulaEvaluator evaluator;
+
+    /**
      * Excel的页签
      */
     protected Sheet sheet;
@@ -59,6 +69,7 @@
 
     public ReadExcelSupport(String type) {
     		wb = null;
+	        evaluator = null;
 	        sheet = null;
 	        row = null;
     		this.type = type;
@@ -75,6 +86,9 @@
 	    			wb = new XSSFWorkbook(is);
 	    		}
 	    		is.close();
+	    		// The evaluator belongs to the workbook just loaded; one left from an earlier
+	    		// workbook would compute against the wrong cells.
+	    		evaluator = wb.getCreationHelper().createFormulaEvaluator();
 	    		
 	    		int count = getRowCount(sheetNum);
 	    		// getLastRowNum is the zero-based index of the last row, so the bound is
@@ -183,24 +197,25 @@
             case Cell.CELL_TYPE_NUMERIC:
 	        		// Date-formatted numbers print as year-month-day; other numbers use
 	        		// String.valueOf on the double, so 42 becomes "42.0".
-	        		if(DateUtil.isCellDateFormatted(cell)){//判断是日期类型
-	        			Date date = DateUtil.getJavaDate(cell.getNumericCellValue());
-	        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        			strExcelCell = sdf.format(date);
-	        		} else {
-	        			strExcelCell=String.valueOf(cell.getNumericCellValue());
-	        		}
+	        		strExcelCell = formatNumber(cell, cell.getNumericCellValue());
                 break;
             case Cell.CELL_TYPE_STRING:
                 strExcelCell = cell.getRichStringCellValue().getString();
                 break;
             case Cell.CELL_TYPE_FORMULA:
-                // Formula cells yield this fixed marker, not their formula text or cached value.
-                strExcelCell = "FORMULA";
+                // Formula cells yield the value they compute, formatted like a plain cell of
+                // the result's type.
+                strExcelCell = readFormulaCell(cell);
                 break;
             case Cell.CELL_TYPE_BLANK:
                 strExcelCell = "";
                 break;
+            case Cell.CELL_TYPE_BOOLEAN:
+                strExcelCell = formatBoolean(cell.getBooleanCellValue());
+                break;
+            case Cell.CELL_TYPE_ERROR:
+                strExcelCell = formatError(cell.getErrorCellValue());
+                break;
             default:
                 strExcelCell = "";
                 break;
@@ -209,4 +224,88 @@
         return strExcelCell;
     }
 
+    /**
+     * 计算公式单元格的值
+     */
+    private String readFormulaCell(Cell cell) {
+        CellValue value = null;
+        if (evaluator != null) {
+            try {
+                value = evaluator.evaluate(cell);
+            } catch (RuntimeException e) {
+                // Functions the evaluator does not support, or references to other
+                // workbooks, fall back to the result saved with the file.
+                value = null;
+            }
+        }
+        if (value == null) {
+            return readCachedFormulaResult(cell);
+        }
+        switch (value.getCellType()) {
+        case Cell.CELL_TYPE_NUMERIC:
+            return formatNumber(cell, value.getNumberValue());
+        case Cell.CELL_TYPE_STRING:
+            return value.getStringValue();
+        case Cell.CELL_TYPE_BOOLEAN:
+            return formatBoolean(value.getBooleanValue());
+        case Cell.CELL_TYPE_ERROR:
+            return formatError(value.getErrorValue());
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * 读取文件中保存的公式结果
+     */
+    private String readCachedFormulaResult(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+        case Cell.CELL_TYPE_NUMERIC:
+            return formatNumber(cell, cell.getNumericCellValue());
+        case Cell.CELL_TYPE_STRING:
+            return cell.getRichStringCellValue().getString();
+        case Cell.CELL_TYPE_BOOLEAN:
+            return formatBoolean(cell.getBooleanCellValue());
+        case Cell.CELL_TYPE_ERROR:
+            return formatError(cell.getErrorCellValue());
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * 按单元格格式输出数字，日期格式输出为年-月-日
+     */
+    private String formatNumber(Cell cell, double value) {
+        // The same test as DateUtil.isCellDateFormatted, but on the given value, so a formula
+        // result is judged by its computed number and not by what the cell has cached.
+        CellStyle style = cell.getCellStyle();
+        if (style != null && DateUtil.isValidExcelDate(value)
+                && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {//判断是日期类型
+            Date date = DateUtil.getJavaDate(value);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(date);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 布尔值按Excel的显示方式输出
+     */
+    private String formatBoolean(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * 错误值输出为Excel的错误文字，如#DIV/0!
+     */
+    private String formatError(byte code) {
+        try {
+            return FormulaError.forInt(code).getString();
+        } catch (IllegalArgumentException e) {
+            // An unknown error code reads as empty, as such cells did before.
+            return "";
+        }
+    }
+
 }
